A long ListBox gives no hint of where you are in it. The strip between the two scroll arrows is blank, and pressing anywhere in it only moves the list down one row, so reaching the far end takes a press per row. Please add an option, `setScrollThumb(boolean)`, that shows a thumb sized and placed to match the visible rows. Pressing the strip above or below the thumb should move by a full view, and the thumb should be draggable without selecting a row on release. It must be off by default, leaving existing lists as they are.

The scroll bar of this list is really just two arrows on a white column. The draw code paints the up arrow and the down arrow and then stops, so the space between them carries no information. Someone looking at a long list sees that it can scroll, but not how long it is or how far down the view has gone.

The press handling has the matching gap. Once a press falls in the bar column, the only question asked is whether `event.y` is less than `scrollArrowSize`. If it is, the list steps up; everything else, including the whole blank strip, steps down. The class comment says the same: pressing on the bar scrolls by one row. A press just under the up arrow therefore moves the list down, which is an odd answer from an empty area.

Numbers make this concrete. Take 40 items, 10 visible lines, arrows 15 pixels tall, a border of 1 pixel at top and bottom and a widget 152 pixels high. The last useful offset is 30, so going from top to bottom takes 30 presses. A press at y 100 with `scrollOffset` 0 gives `scrollStep(false)` and offset 1, and so does a press at y 20, almost touching the up arrow.

What I want is the usual thumb: a block in the strip whose height shows the share of rows in view and whose position shows the offset. Pressing beside it moves by one view, and dragging it moves freely. The data for this is already in the class: `items.size()`, `visibleLines`, `scrollOffset` and the arrow and bar sizes. Nothing new has to be stored except the option itself and where a drag started.

It has to be an option rather than the new default. `SelectionListBox` extends this class, has its own `draw` and calls `drawScrollArrow` from there. If the press behaviour changed for everyone, that subclass could probably page on a thumb it never paints. So the flag starts as false, and with it off the press path still makes the same `scrollStep(event.y < scrollArrowSize)` call. I make the thumb painting protected, like a drawing helper a subclass can reuse, so a subclass with its own `draw` can adopt it deliberately.

For the geometry I compute everything on demand instead of caching it. The track starts at the top border plus `scrollArrowSize` and is as tall as the widget less both borders and both arrows. The thumb height is the track height times `visibleLines` divided by the item count, and its top moves through the remaining range in proportion to the offset. Items can come and go and the number of lines can change, so cached values would need refreshing in several places for very little gain.

With the example numbers the track starts at 16 and is 120 pixels tall, the thumb is 30 tall, and 90 pixels are left for travel. At offset 0 the thumb covers 16 to 45. A press at y 100 now lies below it and moves the list to offset 10, which puts the thumb at 46. At offset 30 the thumb top is 106, so it ends at 135, directly above the down arrow that starts at 136.

For dragging I considered remembering where inside the thumb the pointer grabbed it and turning the thumb position back into an offset. That loses precision through integer division: on a long list, a drag that has not moved vertically could already shift the rows. Keeping the starting y and starting offset avoids it, because zero movement gives exactly the starting offset. In the example, grabbing at y 50 with offset 10 and dragging to y 80 adds 30 times 30 over 90, so the list goes to offset 20.

Very long lists need a minimum size, otherwise the thumb shrinks to nothing. With 1000 items in the same widget the proportional height would be 1 pixel, so I hold it at 8. The opposite case is a track too short to hold a thumb with room to move. I show a thumb only when the track is taller than that minimum; a list whose arrows fill the bar then keeps plain one-row steps even with the option on. The same condition means the range used as a divisor in a drag is never zero, since a scrollable list always has more items than lines and its thumb is shorter than its track.

Both paging and dragging go through one helper that limits the offset to between 0 and the item count minus `visibleLines`. From offset 25, a page down asks for 35 and ends at 30. When the thumb is painted I also cap the offset it uses at the same maximum, because removing items might leave `scrollOffset` beyond it for a while, and the thumb should not slide over the down arrow in that state. The field comment naming `scrollStep` as the keeper of those bounds needs to mention the new helper too.

The drag and release handlers both return early when the point fails `contains`. That is right for row highlighting but wrong for a thumb, because a hand easily drifts off a narrow column. A thumb drag therefore has to be handled before that check, in both handlers. Whether the toolkit keeps delivering drag events outside the widget still has to be checked; if it doesn't, the thumb simply stops following until the pointer returns.

Release needs particular care, since according to the class comment releasing selects the row. Ending a thumb drag over the rows must not change the selection or notify a listener, so the release handler clears the drag state and returns. I also clear that state at the start of every press. If a release ever goes missing, the next press on a row then starts cleanly instead of continuing an old drag.

With a thumb showing, I take the arrow areas from the track bounds rather than from the bare `scrollArrowSize` test. With a 1-pixel border the up arrow covers y 1 to 15, yet the present test sends y 15 down. In the new branch anything above the track steps up and anything below it steps down, so every pixel matches what is painted. I leave the off-by-one alone when the option is off, because existing lists should react exactly as they do now.

A test should first pin the default: with the option never set, a press at y 100 in the example moves to offset 1. With it set, the same press gives 10, a press above the thumb goes back one view, and both ends are limited to 0 and 30. A drag should be checked at zero movement, at the 30-pixel case and far beyond the track, followed by a release over the rows that leaves `getSelectedIndex` unchanged. A list with no room between the arrows should still step by one row with the option on.

@@ -4,8 +4,9 @@
  * setupComponent takes the line height from the ListItemPainter and sizes the frame to
  * visibleLines rows, so the painter must be set before it. Pointer rows come from y / lineHeight +
  * scrollOffset. Moving or pressing sets the highlighted hoverIndex, releasing selects the row and
- * notifies each ListBoxListener, and pressing on the bar scrolls by one row. setSelected changes
- * the selection quietly, while selectItem also notifies.
+ * notifies each ListBoxListener, and pressing on the bar scrolls by one row. With setScrollThumb
+ * on, the bar also has a thumb that can be dragged, and pressing beside it scrolls by one view.
+ * setSelected changes the selection quietly, while selectItem also notifies.
  */
 package brilara.gui.lists;
 
@@ -54,13 +55,26 @@
 	 */
 	protected int visibleLines = 1;
 	/**
-	 * Index of the first painted item; scrollStep keeps it between 0 and items.size() -
-	 * visibleLines.
+	 * Index of the first painted item; scrollStep and scrollToOffset keep it between 0 and
+	 * items.size() - visibleLines.
 	 */
 	protected int scrollOffset = 0;
 	protected int scrollBarWidth;
 	private int scrollArrowSize;
 	protected boolean scrollable = false;
+
+	/**
+	 * The thumb never gets shorter than this, and a track that is no taller shows no thumb.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 8;
+	private boolean scrollThumb = false;
+	/**
+	 * While the thumb is dragged, the offset is worked out from where the drag started.
+	 */
+	private boolean draggingThumb = false;
+	private int dragStartY;
+	private int dragStartOffset;
+
 	/**
 	 * Selects which arrow paints as pressed: scrollStep sets it, and a release over the bar resets
 	 * it to SCROLL_IDLE.
@@ -146,6 +160,10 @@
 
 			drawScrollArrow(g, true);
 			drawScrollArrow(g, false);
+			if (hasScrollThumb())
+			{
+				drawScrollThumb(g);
+			}
 		}
 	}//draw
 
@@ -341,6 +359,89 @@
 		showChanges();
 	}//scrollStep
 
+	private final void scrollToOffset(int offset)
+	{
+		scrollOffset = Math.max(0, Math.min(offset, items.size() - visibleLines));
+		showChanges();
+	}//scrollToOffset
+
+	// The track is the part of the scroll bar between the two arrows.
+	private final int getTrackTop()
+	{
+		return getBorder().getTop() + scrollArrowSize;
+	}//getTrackTop
+
+	private final int getTrackHeight()
+	{
+		return widgetHeight - getBorder().getTop() - getBorder().getBottom() - (2 * scrollArrowSize);
+	}//getTrackHeight
+
+	private final boolean hasScrollThumb()
+	{
+		return scrollThumb && scrollable && (getTrackHeight() > MIN_THUMB_HEIGHT);
+	}//hasScrollThumb
+
+	private final int getThumbHeight()
+	{
+		// Example: a track of 120 with 10 of 40 items visible gives a thumb of 30.
+		return Math.max(MIN_THUMB_HEIGHT, (getTrackHeight() * visibleLines) / items.size());
+	}//getThumbHeight
+
+	private final int getThumbTop()
+	{
+		int range = getTrackHeight() - getThumbHeight();
+		int maxScroll = items.size() - visibleLines;
+		// Limited here too, so the thumb stays in the track if items were removed.
+		return getTrackTop() + ((range * Math.min(scrollOffset, maxScroll)) / maxScroll);
+	}//getThumbTop
+
+	private final void pressTrack(int y)
+	{
+		int thumbTop = getThumbTop();
+		if (y < thumbTop)
+		{
+			scrollToOffset(scrollOffset - visibleLines);
+		}
+		else if (y >= (thumbTop + getThumbHeight()))
+		{
+			scrollToOffset(scrollOffset + visibleLines);
+		}
+		else
+		{
+			draggingThumb = true;
+			dragStartY = y;
+			dragStartOffset = scrollOffset;
+		}
+	}//pressTrack
+
+	private final void dragThumb(int y)
+	{
+		// The items may have changed since the drag started.
+		if (!hasScrollThumb())
+		{
+			return;
+		}
+
+		int range = getTrackHeight() - getThumbHeight();
+		int maxScroll = items.size() - visibleLines;
+		scrollToOffset(dragStartOffset + (((y - dragStartY) * maxScroll) / range));
+	}//dragThumb
+
+	protected void drawScrollThumb(PaintGraphics g)
+	{
+		matti.d.PixelBox rect = new matti.d.PixelBox(
+			widgetWidth - (scrollBarWidth + getBorder().getRight()), getThumbTop(),
+			scrollBarWidth, getThumbHeight());
+
+		g.setColor(PaletteColor.aI);
+		g.fillRect(rect);
+
+		g.setColor(PaletteColor.BLACK);
+		rect.width--;
+		rect.height--;
+		g.drawRect(rect);
+	}//drawScrollThumb
+
 	private final boolean contains(PixelPos point)
 	{
 		return ((point.x >= 0) && (point.x < widgetWidth) &&
@@ -368,13 +469,20 @@
 
 	public void mouseDragged(PixelPos event)
 	{
+		// A thumb drag goes on wherever the pointer is.
+		if (draggingThumb)
+		{
+			dragThumb(event.y);
+			return;
+		}
+
 		if (!contains(event))
 		{
 			return;
 		}
 
-		// Drags over the scroll bar column don't move the highlight, and drags outside the bounds
-		// are ignored.
+		// Other drags over the scroll bar column don't move the highlight, and other drags outside
+		// the bounds are ignored.
 		if ((!scrollable) || (event.x < (widgetWidth - scrollBarWidth)))
 		{
 			// Example: lineHeight 15, y 40 and scrollOffset 2 give row 2 + 2 = 4. The result can
@@ -409,11 +517,28 @@
 
 	public void mousePressed(PixelPos event)
 	{
+		draggingThumb = false;
+
 		if (scrollable && (event.x >= (widgetWidth - scrollBarWidth)))
 		{
-			// Only the top scrollArrowSize pixels of the bar scroll up; any press lower in the bar
-			// scrolls down.
-			scrollStep(event.y < scrollArrowSize);
+			if (!hasScrollThumb())
+			{
+				// Only the top scrollArrowSize pixels of the bar scroll up; any press lower in the
+				// bar scrolls down.
+				scrollStep(event.y < scrollArrowSize);
+			}
+			else if (event.y < getTrackTop())
+			{
+				scrollStep(true);
+			}
+			else if (event.y >= (getTrackTop() + getTrackHeight()))
+			{
+				scrollStep(false);
+			}
+			else
+			{
+				pressTrack(event.y);
+			}
 		}
 		else
 		{
@@ -424,6 +549,13 @@
 
 	public void mouseReleased(PixelPos event)
 	{
+		// The end of a thumb drag never selects a row, even with the pointer over one.
+		if (draggingThumb)
+		{
+			draggingThumb = false;
+			return;
+		}
+
 		if (!contains(event))
 		{
 			return;
@@ -597,6 +729,19 @@
 		mouseOverHighlight = b;
 	}//setMouseOverHighlight
 
+	/**
+	 * Off by default. A list too short to fit a thumb between its arrows shows none.
+	 */
+	public void setScrollThumb(boolean b)
+	{
+		scrollThumb = b;
+		draggingThumb = false;
+		if (isSetup())
+		{
+			showChanges();
+		}
+	}//setScrollThumb
+
 	public void setupComponent()
 	{
 		Appearance ins = getBorder();
